The trust manager accepts exactly one pinned certificate. Once a pin is given, every certificate in the server chain has to verify against that single public key. So a client cannot trust both the current server certificate and the one that will replace it. Any key rotation on the server side then means shipping a new client first or breaking connections.

I want callers to be able to supply a primary pin plus any number of backup pins. A chain entry should pass when it is in date and verifies with any one of them. Existing single-pin callers must keep today's behaviour.

Today the class keeps one field, `pinnedCertificate`, set straight from the constructor argument. In `checkServerTrusted` the default manager's verdict is recorded first. If `pinnedCertificate == null` that verdict stands. Otherwise every entry in the chain is put through `cert.checkValidity()` and then `cert.verify(pinnedCertificate.getPublicKey())`, and the first exception is wrapped as "Server certificate is not trusted.". The whole pin stage therefore rests on one public key.

That single key is the gap. A pinned client can only follow a server key change if the client is updated before the server switches. The usual answer is a backup pin: the client ships with the current key and the next one, and either is accepted. With one field and one `verify` call there is nowhere to put a second key.

The constructor is the natural place for this, because the pin is already fixed at construction and never changes afterwards. I keep the existing two-argument constructor and add a three-argument one: the primary pin, then a varargs list of additional pins. The existing constructor simply delegates with an empty array.

I considered an overload taking `Certificate[]` or a collection instead of `Certificate`. The problem is that any caller writing `new MyX509TrustManager(ks, null)` would stop compiling, because a bare null matches both reference types. The varargs form avoids that. During the first, strict phase of overload resolution, a two-argument call only matches the two-parameter constructor. The varargs one is not considered until later. So `new MyX509TrustManager(keyStore, certificate)` in `SSLSocketFactoryExt` still reaches the same constructor and gets the same result, and so does a literal null. I also considered a setter that adds pins after construction. I dropped it because it would make the trust decision depend on when the setter runs relative to the handshake.

The pins are stored as a `List<Certificate>`. The new constructor collects the primary pin first and then the additional ones in order, skipping nulls. It also tolerates a null array, since a caller could pass `(Certificate[]) null` explicitly. Skipping nulls matters for the old path. There, the delegating call passes the caller's `pinnedCertificate`, which may be null, and an empty array, so a null single pin still ends up as an empty list. The "no pin" test then becomes `pinnedCertificates.isEmpty()` in place of the null comparison. With no usable pin, the default verdict stands exactly as before, including the failure when no default manager exists.

The rest of the constructor body is untouched: it still builds the factory from the keystore and keeps the first `X509TrustManager`. The only difference is that the pin field is filled from the list instead of the raw argument. Because the old constructor now delegates with `this(...)`, the factory setup runs only once, in the new constructor.

In the chain loop, `cert.checkValidity()` stays first and unchanged. The signature check moves into a small private helper, `verifyWithAnyPin`. It tries `cert.verify` with each pin's public key in list order and returns on the first success. If every pin fails, it rethrows the last failure. The surrounding `catch (Exception e)` wraps that exception into the same "Server certificate is not trusted." `CertificateException`. For a single pin, the helper makes exactly one `verify` call and rethrows its exception, so both the message and the cause match today's.

The helper is only reached when the list is non-empty, because the empty case has already returned or thrown earlier. So the "last failure" it rethrows is never null in practice. I keep it private, since it only makes sense behind the emptiness check.

The rule for each chain entry stays the same, only with more than one key: every entry, the leaf included, must be in date and must verify against some pinned key. Different entries may verify against different pins. A two-entry chain whose leaf verifies with pin B and whose second entry verifies with pin A passes. I will reword the comment above the loop, which still talks about "the pinned key", and the header comment, which speaks of a single optional pinned certificate. Both would otherwise be wrong.

Here is an example. Take a one-entry chain whose certificate is in date and signed by key B. Today, with only pin A, `verify` throws and the caller sees "Server certificate is not trusted.". With the new constructor and pins A then B, the first attempt fails, the second succeeds, and the method returns normally. If the same certificate is past its end date, `checkValidity()` throws before any key is tried, under both the old and the new code.

A test should check several things. The two-argument constructor with a null pin defers entirely to the default manager. A single pin gives the same outcome and exception message as before. With two pins, a chain signed by the second pin passes and a chain signed by neither fails with a `CertificateException` whose cause is the last verification failure. Null entries among the additional pins are ignored, and a null primary pin with one non-null additional pin still enforces pinning. An expired certificate should fail even when it verifies against a pin.

`getAcceptedIssuers` and `checkClientTrusted` do not look at the pin, so they need nothing. Wire behaviour and stored data are unaffected. The only thing a caller notices is the new constructor; everything reachable through the old one behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Validates server certificate chains in two stages: first the platform default trust manager
- * built from the given keystore, then an optional pinned certificate. When a pinned certificate is
- * supplied, it alone decides the result: every certificate in the chain must be within its
- * validity dates and carry a signature that verifies with the pinned public key.
+ * built from the given keystore, then optional pinned certificates. When at least one pinned
+ * certificate is supplied, the pins alone decide the result: every certificate in the chain must
+ * be within its validity dates and carry a signature that verifies with the public key of one of
+ * the pinned certificates, tried in the order given. Supplying more than one pin lets a client
+ * accept the current server certificate and its successor during a rotation.
  */
 package com.tencent.cdk;
 
@@ -10,6 +12,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,10 +22,31 @@
 public class MyX509TrustManager implements X509TrustManager {
 
 	private X509TrustManager defaultTrustManager;
-	private Certificate pinnedCertificate;
+	private List<Certificate> pinnedCertificates;
 
 	public MyX509TrustManager(KeyStore keystore, Certificate pinnedCertificate) {
-		this.pinnedCertificate = pinnedCertificate;
+		this(keystore, pinnedCertificate, new Certificate[0]);
+	}
+
+	/**
+	 * Creates a trust manager with a primary pinned certificate and optional backup pins, for
+	 * example the next certificate of the server during a key rotation. Null entries are ignored;
+	 * if no non-null pin remains, only the default trust manager decides.
+	 */
+	public MyX509TrustManager(KeyStore keystore, Certificate pinnedCertificate,
+			Certificate... additionalPinnedCertificates) {
+		List<Certificate> pins = new ArrayList<Certificate>();
+		if (null != pinnedCertificate) {
+			pins.add(pinnedCertificate);
+		}
+		if (null != additionalPinnedCertificates) {
+			for (Certificate pin : additionalPinnedCertificates) {
+				if (null != pin) {
+					pins.add(pin);
+				}
+			}
+		}
+		this.pinnedCertificates = pins;
 
 		TrustManagerFactory tmFactory;
 		try {
@@ -89,7 +114,7 @@
 
 		// Without a pin the default verdict stands, and a missing default manager counts as a
 		// failure.
-		if (pinnedCertificate == null) {
+		if (pinnedCertificates.isEmpty()) {
 			if (defaultFailure != null) {
 				throw defaultFailure;
 			}
@@ -97,17 +122,35 @@
 		}
 
 		// Each chain entry, the leaf included, is checked; a two-entry chain passes only if both
-		// are in date and both verify against the pinned key, and the first failure is wrapped as
-		// CertificateException.
+		// are in date and each verifies against one of the pinned keys, and the first failure is
+		// wrapped as CertificateException.
 		try {
 			for (X509Certificate cert : certificates) {
 				/** Verify if this certificate is valid or not with the exist date **/
 				cert.checkValidity();
 				/** Verify if this certificate is from our server or not **/
-				cert.verify(pinnedCertificate.getPublicKey());
+				verifyWithAnyPin(cert);
 			}
 		} catch (Exception e) {
 			throw new CertificateException("Server certificate is not trusted.", e);
 		}
 	}
+
+	/**
+	 * Verifies the signature of the given certificate with each pinned public key in order and
+	 * returns on the first success; otherwise rethrows the failure of the last key tried. Only
+	 * called when at least one pin is present.
+	 */
+	private void verifyWithAnyPin(X509Certificate cert) throws Exception {
+		Exception lastFailure = null;
+		for (Certificate pin : pinnedCertificates) {
+			try {
+				cert.verify(pin.getPublicKey());
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
 }
